When a blocked MNN chat bundle has no missing or unusable components but several diagnostics, its description quotes only the first and gives no hint that others exist. The sentence should also say how many more there are, so nobody fixes one problem believing it is the only one.

When both component lists are empty, describe() takes the first entry of diagnostics, appends its message after a colon and closes with a full stop. Whatever else is in the list is dropped silently. A bundle blocked for three reasons therefore reads exactly like one blocked for a single reason, and a user who sees only this description finds the second only after repairing the first.

I want to keep quoting the first message and follow it with a count of the rest. Joining every message, the way the unusable components are joined, is the obvious alternative, but diagnostics are probably whole phrases rather than short paths, so the sentence could grow very long. The bundle report in AssetFileOps already prints up to three issues beside summary(), so repeating all of them in the summary would also be redundant there. A count stays short and is still honest. I call them diagnostics rather than errors, because nothing here tells me that every entry is a blocking one.

Take two diagnostics whose messages are "config is unreadable" and "tokenizer is empty". Today the result is "MNN chat LLM bundle is blocked: config is unreadable." and afterwards it is "MNN chat LLM bundle is blocked: config is unreadable (and 1 more diagnostic)." With a third entry the ending becomes "(and 2 more diagnostics)." A single diagnostic gives the same sentence as now, since the remainder is zero.

The count belongs inside the existing check for a message. If the first entry has none, nothing is quoted and "more" would have nothing to refer to, so that case keeps its plain ending. Reaching that point also means the list holds at least one entry, so the subtraction cannot go negative. ModelManifestUtil takes its description from describe() for unusable bundles, so it picks up the longer wording too. The comment on the diagnostics field says only the first entry is read, which stops being true and needs rewording. Tests should pin one, two and three diagnostics, plus a bundle with a missing component and several diagnostics, where no count appears.

@@ -18,8 +18,8 @@
 
 public final class MnnBundleReadiness {
     /**
-     * Only the first entry is read by describe(), and only when no component is missing or
-     * unusable.
+     * describe() quotes the message of the first entry and counts the entries after it, and does
+     * so only when no component is missing or unusable.
      */
     public final List diagnostics;
     /** The diagnostics under the name a bundle report reads them by (AssetFileOps kind 13). */
@@ -79,7 +79,8 @@
             builder.append(this.missingRequiredComponents.isEmpty() ? ": unusable " : "; unusable ");
             builder.append(CollectionUtils.joinToString(this.invalidRequiredComponents, ", ", null, null, null, 62));
         }
-        // When both lists are empty, the first diagnostic's message is appended if there is one.
+        // When both lists are empty, the first diagnostic's message is appended if there is one,
+        // followed by the number of further diagnostics, as in "(and 2 more diagnostics)".
         // With no diagnostics the result is just "MNN chat LLM bundle is blocked.".
         if (this.missingRequiredComponents.isEmpty() && this.invalidRequiredComponents.isEmpty()) {
             BundleDiagnostic bundleDiagnostic = (BundleDiagnostic) CollectionUtils.firstOrNull(this.diagnostics);
@@ -87,6 +88,13 @@
             if (str != null) {
                 builder.append(": ");
                 builder.append(str);
+                // A quoted message means the list has at least one entry, so this is never negative.
+                int remaining = this.diagnostics.size() - 1;
+                if (remaining > 0) {
+                    builder.append(" (and ");
+                    builder.append(remaining);
+                    builder.append(remaining == 1 ? " more diagnostic)" : " more diagnostics)");
+                }
             }
         }
         return builder.append('.').toString();
